The birth date picker always opens at 1360/1/1, even when the birth date field already holds a date. Correcting a day or month means scrolling back to the right year every time. Reopening the picker should start from the date in the field, keeping 1360/1/1 when there is none.

Every time setDatePicker runs it builds a new PersianDatePickerDialog and gives it the fixed triple 1360, 1, 1 through setInitDate. Nothing there looks at birthDay, so a date that is already filled in has no influence on where the wheels stand. Since the click listener lets people open the picker again while the field has focus, fixing a wrong day means finding the year and month again first.

I take the starting point from the text of birthDay rather than remembering the last selection in extra fields of the activity. The text is what the user sees and what they want to correct, and the view probably gets it back after the activity is recreated, while plain fields would fall back to their initial values. The picker's listener probably writes year, month and day separated by slashes without zero padding, so I accept one or two digits for month and day.

The text may also be empty or not a usable date, so I only trust it when it has a four-digit year, a month from 1 to 12 and a day from 1 to 31. The picker is set up with 1290 as its minimum year, so an earlier year also falls back to 1360/1/1. I do not check month lengths or an upper year; how the library treats a day 31 in a 30-day month or a future year still has to be checked, though a date chosen in the picker itself should not raise that question. The comment above the builder names 1360/1/1 as the opening date and has to change as well.

With 1370/5/9 in the field, the picker opens at 1360/1/1 today and will open at year 1370, month 5, day 9. With an empty field it opens at 1360/1/1 both today and afterwards. A test should pin down those two cases, plus 1370/13/9 and 1289/5/9, which must both give 1360/1/1, and 1290/1/1, which must be kept.

@@ -232,15 +232,16 @@
 
     private void setDatePicker() {
 
-        // Persian calendar picker in a bottom sheet, opening at 1360/1/1 with 1290 as the lowest
-        // year.
+        // Persian calendar picker in a bottom sheet, opening at the date already entered, or at
+        // 1360/1/1 without one, with 1290 as the lowest year.
+        int[] initDate = getInitialPickerDate();
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString(getResources().getString(R.string.ok))
                 .setNegativeButton(getResources().getString(R.string.cancel))
                 .setTodayButtonVisible(false)
                 .setMinYear(1290)
                 .setMaxYear(-1)
-                .setInitDate(1360, 1, 1)
+                .setInitDate(initDate[0], initDate[1], initDate[2])
                 .setActionTextColor(getResources().getColor(R.color.ekyc_primary))
                 .setTitleType(1)
                 .setShowInBottomSheet(true)
@@ -268,6 +269,23 @@
 
 
     /**
+     * Year, month and day the picker opens at: the date in the birth date field if it reads as
+     * year/month/day, otherwise 1360/1/1.
+     */
+    private int[] getInitialPickerDate() {
+        String current = birthDay.getText().toString().trim();
+        if (current.matches("\\d{4}/(0?[1-9]|1[0-2])/(0?[1-9]|[12]\\d|3[01])")) {
+            String[] parts = current.split("/");
+            int year = Integer.parseInt(parts[0]);
+            // The picker offers no year below 1290.
+            if (year >= 1290)
+                return new int[]{year, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        return new int[]{1360, 1, 1};
+    }
+
+
+    /**
      * Both listeners are needed: the focus one fires when the field first gains focus, and the
      * click one fires on taps while the field already has focus.
      */
